The gallery tests check only a sample of cells: the thumbnail test looks at the first three, the tap test at cell 1, and the long-press test at cell 2. A cell further down the grid could show the wrong file, open the wrong photo, or lose its menu, and nothing would catch it. The helpers also reach cells by raw child index, which is only correct while the grid is unscrolled. The suite should check every cell in the grid and every photo index, reach cells by adapter position, and confirm that a rotation leaves the thumbnails in place.

Today the test helpers find a cell with `grid(gallery).getChildAt(position)`. The header comment says this itself: a child index equals an adapter position only while the grid is unscrolled. `thumbnail`, `longPress` and the tap in `tapOpensThatPhoto` all rely on that. If the grid is ever taller than the screen, child 0 is whatever row is at the top, not position 0. Those helpers would then quietly act on the wrong cell, or get null and throw.

The tests themselves sample very little. `thumbnailsLoadAndAreCached` loops `i < 3`, so cells beyond the third are never checked for the 120-wide decode, the cleared tag, or the cache hit. The cache hit is checked only for cell 1 against `thumb_2.jpg`. Tapping is checked only for cell 1, and the long-press menu only for cell 2. The photo screen is built only for index 1 and index 0. `menuItem` is written but no test in this class uses it. An off-by-one in the adapter, or a wrong file name for a later entry of `R.array.Gallery183639_photo_index_files`, would pass the suite as it stands.

I want the suite to cover the whole grid. Every cell should show its own cached thumbnail, open its own photo, and offer the same two-item menu. Every photo index should load an image on the content screen and navigate Up to the gallery. The rotation step in the first test should also confirm that the grid survives, not only the ad.

I start with the position problem, because the new loops depend on it. I add a `cell` helper that subtracts `grid.getFirstVisiblePosition()` from the position before calling `getChildAt`. In the unscrolled case the first visible position is 0, so position 5 still maps to child 5, exactly as now. If the grid were scrolled so that position 4 sits at the top, asking for position 5 today returns child 5, which is position 9 or null. With the offset it returns child 1, which really is position 5.

`thumbnail`, `longPress` and the click in `tapOpensThatPhoto` all go through `cell`. `filled` still walks children directly, which is right, because it asks about whatever is on screen. The header comment no longer fits, so I reword it to say the helpers reach cells by adapter position offset by the first visible position.

A second helper, `count`, returns the length of the index-file string array. The first test already computes that value inline, and each new loop needs it as its bound, so the first test now uses the helper too. The assertion itself is unchanged.

I considered scrolling the grid in a test to exercise the offset. The first test asserts that the child count equals the number of index files, meaning every cell is on screen at once. There is therefore nothing to scroll in this configuration, and a scroll test would assert nothing new. The offset is a correctness fix for the helpers, and the unscrolled results stay identical.

For thumbnails, a new test walks every position `p` with the same three checks the first test makes: decoded width 120, a null tag, and a cache hit. The cache key is `thumb_(p + 1).jpg`, following the existing rule that positions count from 0 and file names from 1. For position 0 the key is `Gallery183639/gallery_0/thumb_1.jpg`, and for the last position it is one past the count minus one. I also assert `assertNotSame` between neighbouring cells' drawables. The cache is keyed by path, so two cells that received the same drawable object would mean two positions resolved to the same file. The throwaway `ImageView` and empty-tag callback are reused, as the existing test already establishes that a cache hit never calls back.

For taps, a new test clicks every cell. It reads `getNextStartedActivity` after each click and checks the component, the `index_position` extra equal to `p`, and `FLAG_ACTIVITY_CLEAR_TOP`. Because `getNextStartedActivity` consumes the intent, a final `assertNull` after the loop pins down that each tap started exactly one activity. A double start would leave an extra intent behind.

For the photo screen, a new test builds `Gallery183639_Content` for every index, waits for the photo drawable, and asserts it is non-null. I do not assert the 480 width here. The existing test ties that number to the photo at index 1 only, and other photos may well differ. The same loop selects `android.R.id.home` and checks the Up intent, so Up is covered from every index rather than only index 0. The loop bound comes from the string array through `RuntimeEnvironment.getApplication()`, so the test does not start a gallery it never uses.

For menus, a new test uses `menuItem` on every cell. For groups 1 and 3 it expects an item with id 2 and the "Photo" title. For groups 0 and 2 it expects null, which pins the menu down to just those two groups on every cell. Each `menuItem` call long-presses afresh and reads the latest dialog, so the four lookups per cell are independent.

For rotation, the first test already calls `onConfigurationChanged` and checks that the ad comes back. I append a wait until the grid is filled, then assert that the child count still equals `count(gallery)` and that `filled` holds. The wait re-reads `grid(gallery)` rather than the captured `grid`, so it also works if the rotation replaces the grid view itself. Today, after rotation, only the ad layout is checked; afterwards the grid must also still show every thumbnail.

One edge case is the `waitFor` timeout. It returns quietly after about two seconds, so the assertions that follow are what report a slow load. That is why each new check that waits then asserts on what it waited for rather than trusting the wait.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, and `android.view.View` for the `cell` return type. No existing check is loosened. Every current assertion stays, and `startGallery` keeps its signature and behaviour, so the launcher code that calls it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the gallery and photo screens. startGallery launches the gallery as the
  * launcher would, then polls until every cell shows a thumbnail. The other helpers reach cells by
- * child index, which equals position only while the grid is unscrolled. longPress reads the
- * context menu off the latest AlertDialog.
+ * adapter position, offset by the first visible position, so they stay right once the grid
+ * scrolls. longPress reads the context menu off the latest AlertDialog.
  */
 package com.allavia.Car.CoolDODGEChargerwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,15 +74,27 @@
 		return gallery.findViewById(R.id.recycler);
 	}
 
+	// The cell at the given adapter position; child 0 is the first visible position, which is 0
+	// only while the grid is unscrolled.
+	static View cell(Gallery183639 gallery, int position) {
+		GridView grid = grid(gallery);
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	// One entry of the index-file list per photo, and so per cell
+	static int count(Gallery183639 gallery) {
+		return gallery.getResources().getStringArray(R.array.Gallery183639_photo_index_files).length;
+	}
+
 	static ImageView thumbnail(Gallery183639 gallery, int position) {
-		return grid(gallery).getChildAt(position).findViewById(R.id.thumbnail);
+		return cell(gallery, position).findViewById(R.id.thumbnail);
 	}
 
 	// The context menu a long-press on the cell opens
 	static ListAdapter longPress(Gallery183639 gallery, int position) {
 		// Idling lets the menu dialog appear before it is read; its adapter's items are the menu's
 		// MenuItems.
-		grid(gallery).getChildAt(position).performLongClick();
+		cell(gallery, position).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
 	}
@@ -103,7 +118,7 @@
 
 		assertEquals("Car Wallpapers", gallery.getTitle().toString());
 		// One cell per entry of the index-file list, so every thumbnail is on screen at once.
-		assertEquals(gallery.getResources().getStringArray(R.array.Gallery183639_photo_index_files).length, grid.getChildCount());
+		assertEquals(count(gallery), grid.getChildCount());
 		// 320 px wide: a thumb of 106 fits 3.02 times, rounded up to 4 columns of 80
 		assertEquals(4, grid.getNumColumns());
 		assertEquals(80, thumbnail(gallery, 0).getLayoutParams().width);
@@ -115,6 +130,10 @@
 		ad.removeAllViews();
 		gallery.onConfigurationChanged(gallery.getResources().getConfiguration());
 		assertEquals(1, ad.getChildCount());
+		// The rotation keeps the grid: the same number of cells, each still showing its thumbnail
+		waitFor(() -> filled(grid(gallery)));
+		assertEquals(count(gallery), grid(gallery).getChildCount());
+		assertEquals(true, filled(grid(gallery)));
 	}
 
 	@Test
@@ -132,6 +151,24 @@
 		// Cell 1 shows thumb_2.jpg, as positions count from 0 and file names from 1; a cache hit
 		// returns the same drawable and never calls back, so the throwaway view does nothing.
 		assertSame(thumbnail(gallery, 1).getDrawable(), ImageCache.getInstance(gallery).loadBitmap("Gallery183639/gallery_0/thumb_2.jpg", new ImageLoadCallback(view, "")));
+	}
+
+	@Test
+	public void everyCellShowsItsOwnCachedThumbnail() throws Exception {
+		Gallery183639 gallery = startGallery();
+		ImageView view = new ImageView(gallery);
+
+		// Cell p shows thumb_(p + 1).jpg; each is decoded to 120 wide, has cleared its marker and
+		// is the cache's drawable for that file, distinct from its neighbour's.
+		for (int p = 0; p < count(gallery); p++) {
+			Drawable d = thumbnail(gallery, p).getDrawable();
+			assertEquals(120, d.getIntrinsicWidth());
+			assertNull(thumbnail(gallery, p).getTag());
+			assertSame(d, ImageCache.getInstance(gallery).loadBitmap("Gallery183639/gallery_0/thumb_" + (p + 1) + ".jpg", new ImageLoadCallback(view, "")));
+			if (p > 0) {
+				assertNotSame(thumbnail(gallery, p - 1).getDrawable(), d);
+			}
+		}
 	}
 
 	@Test
@@ -152,7 +189,7 @@
 	@Test
 	public void tapOpensThatPhoto() throws Exception {
 		Gallery183639 gallery = startGallery();
-		grid(gallery).getChildAt(1).performClick();
+		cell(gallery, 1).performClick();
 
 		Intent started = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Gallery183639_Content.class.getName(), started.getComponent().getClassName());
@@ -165,6 +202,40 @@
 		ImageView photo = content.findViewById(R.id.photo);
 		waitFor(() -> photo.getDrawable() != null);
 		assertEquals(480, photo.getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void everyCellOpensItsOwnPhoto() throws Exception {
+		Gallery183639 gallery = startGallery();
+
+		for (int p = 0; p < count(gallery); p++) {
+			cell(gallery, p).performClick();
+
+			Intent started = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Gallery183639_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(p, started.getIntExtra("index_position", -1));
+			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		// Each tap starts exactly one activity
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyIndexShowsAPhotoAndGoesUp() throws Exception {
+		int photos = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Gallery183639_photo_index_files).length;
+
+		for (int p = 0; p < photos; p++) {
+			Intent open = new Intent().putExtra("index_position", p);
+			Gallery183639_Content content = Robolectric.buildActivity(Gallery183639_Content.class, open).setup().get();
+			ImageView photo = content.findViewById(R.id.photo);
+			waitFor(() -> photo.getDrawable() != null);
+			assertNotNull(photo.getDrawable());
+
+			content.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+			Intent up = shadowOf(content).getNextStartedActivity();
+			assertEquals(Gallery183639.class.getName(), up.getComponent().getClassName());
+			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 	}
 
 	@Test
@@ -183,6 +254,25 @@
 	}
 
 	@Test
+	public void everyCellOffersWallpaperAndShare() throws Exception {
+		Gallery183639 gallery = startGallery();
+
+		// Each lookup long-presses the cell afresh and reads the menu it opens
+		for (int p = 0; p < count(gallery); p++) {
+			MenuItem wallpaper = menuItem(gallery, p, 1);
+			MenuItem share = menuItem(gallery, p, 3);
+			assertNotNull(wallpaper);
+			assertNotNull(share);
+			assertEquals(2, wallpaper.getItemId());
+			assertEquals(2, share.getItemId());
+			assertEquals("Photo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			// No item of any other group
+			assertNull(menuItem(gallery, p, 0));
+			assertNull(menuItem(gallery, p, 2));
+		}
+	}
+
+	@Test
 	public void upGoesToGalleryOrClosesIt() throws Exception {
 		// Only the index extra is needed; Up targets the gallery as the first of the activity
 		// classes, while on the gallery itself Up finishes it.
